The recognition-language test clears the shared OCR instance before checking the stored language, but never clears it afterwards. The OCR it builds holds this test's screen and Application, so any later test that asks OCR for its instance gets a stale object with this test's language. That is the very problem the test works around. The test should leave no such instance behind, even when its check fails.

OCR is a process-wide singleton. The test knows this: it nulls the static `instance` field through reflection so that `OCR.getInstance(screen)` builds a new OCR from the screen it just used. That new OCR then reads the language the tap stored. After the `assertEquals`, though, nothing touches the field again. The object built here stays in the static field and keeps a reference to `screen` (or at least to its Application) and to the JP choice. Robolectric gives each test a fresh Application but probably does not reset the static fields of app classes between tests. So the next test that calls `OCR.getInstance(ctx)` would be handed this instance rather than one built from its own context. The comment above the reflection, "one made by an earlier test holds that test's Application", describes exactly what this test leaves behind for whoever runs next. If the assertion throws, the stale instance is left in place as well.

I want the field cleared both before the check and after it, with the second clear in a `finally` so it happens whether the check passes or fails. The reflection is needed twice, so I move it into a small private helper, `resetOcr`, next to the other helpers. It declares `ReflectiveOperationException`, which the test's `throws Exception` already covers. I considered an `@After` method that resets OCR for every test in the class. The other tests never touch OCR, though, and that would hide the reason for the reset far from the one test that creates the instance. A `@Before` reset alone would not protect tests in other classes that run later in the same sandbox. Keeping the reset beside the single call that builds the instance makes the cause and the cleanup read together.

The check itself does not change. The test still taps `jpTv`, still asserts it is checked and `autoTv` is not, and still expects `ImageItem.LANGUAGE.JP` from `getRecognizeLanguage()` on a freshly built OCR. The existing comment about nulling the field is reworded so it still matches. It now says clearing the singleton makes `getInstance(screen)` build a new OCR from this screen's context. A second comment in the `finally` says why the field is cleared again.

Take a later test that calls `OCR.getInstance(itsActivity)` without clearing anything. Today it receives the object built here, whose recognition language is JP and whose context belongs to a torn-down test. After the fix the field is null when that test starts. `getInstance` builds a new OCR from its own context and reads its own stored language, probably the default. Now consider this test failing, say because the stored language is wrong. Today the partly checked OCR stays in the field. With the `finally`, the field is null again before the failure propagates.

The helper reads the field by the same name, "instance", that the test already uses. So it depends on nothing new in OCR, and if the field were renamed both resets would fail loudly rather than silently doing nothing.

@@ -107,12 +107,16 @@
         assertTrue(checked(screen.jpTv));
         assertFalse(checked(screen.autoTv));
         // OCR is a process-wide singleton: one made by an earlier test holds that test's Application.
-        Field instance = OCR.class.getDeclaredField("instance");
-        // Nulling the static field makes getInstance(screen) build a new OCR from this screen's
-        // context, which then reads the language just stored.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertEquals(ImageItem.LANGUAGE.JP, OCR.getInstance(screen).getRecognizeLanguage());
+        // Clearing it makes getInstance(screen) build a new OCR from this screen's context, which
+        // then reads the language just stored.
+        resetOcr();
+        try {
+            assertEquals(ImageItem.LANGUAGE.JP, OCR.getInstance(screen).getRecognizeLanguage());
+        } finally {
+            // The OCR just built holds this test's screen and language, so it is cleared again and
+            // no later test is handed it, whether the check passed or not.
+            resetOcr();
+        }
     }
 
     @Test
@@ -209,6 +213,13 @@
         return option.getCompoundDrawables()[2] != null;
     }
 
+    /** Nulls OCR's static instance, so the next getInstance call builds a fresh one. */
+    private static void resetOcr() throws ReflectiveOperationException {
+        Field instance = OCR.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private static List<String> imagePaths(ImageGridFragment grid) {
         List<String> paths = new ArrayList<>();
         // imageFolders is null until the grid has loaded, so polling before then gets an empty
